Four fields of the nested record are typed as Object: the storage date, the activation date, the app user id and the Bluetooth name. Every screen that wants to show one of them has to repeat the same runtime type check and conversion. Numbers that Gson parses into such a field also come back as decimals, so an id of 57 displays as "57.0". The record itself should offer a ready-to-display text form of each of these four values, converted the same way everywhere. Unset values must stay null, and the parsing and the existing getters must not change.

The nested DataBean declares dateOfStorage, activationDate, appUserId and bluetoothName as Object, and each has a plain getter that returns that Object unchanged. The comment on dateOfStorage already says what this means for callers: a caller must check the runtime type before casting, and an unset value reads as null. So every caller that wants to show one of these values has to write its own instanceof check and conversion. With four fields, that logic gets copied at each use.

The record is filled by Gson through fromJson, which is how the configure screen builds it. When Gson fills a field declared as Object, it probably stores a JSON string as a String, a JSON number as a Double, and a nested object as a map. The Double case is the awkward one. If appUserId arrives as 57, calling getAppUserId().toString() gives "57.0", which is wrong for an id. Each caller would have to notice this and strip the fraction on its own, so the duplication also risks inconsistent output between screens.

I want the conversion to live once, next to the fields. One private static helper, asText, will take the Object and return text. It returns null for null. For a Double that holds a whole number within the long range, it returns the long form. Every other value goes through String.valueOf. Four small public getters, one per Object field, will delegate to it and return a String.

Another option would be to change the field types to String or long. That would change what Gson writes into the fields and what the existing Object getters return, and callers may depend on both. Adding parallel getters leaves the fields, their Gson mapping and the current getters exactly as they are. Because the helper is static and private and the new getters add no fields, serialization does not change either.

The whole-number check is number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE. NaN fails the first comparison because NaN is never equal to itself. Infinities fail the bound, since Math.abs of an infinity is not less than Long.MAX_VALUE. Huge values fail it as well, so the cast to long never clamps. Those cases fall through to String.valueOf, so nothing is lost; they just keep the double form. A fractional value such as 3.5 also falls through and reads "3.5". A String such as "2019-05-01" in dateOfStorage comes back unchanged. A nested object becomes its map's toString, which is no worse than a caller calling toString itself.

Two examples. With appUserId holding the Double 57.0, getAppUserId() still returns that Double, and getAppUserIdText() returns "57". With bluetoothName never present in the JSON, getBluetoothName() returns null and getBluetoothNameText() also returns null, so callers can still tell that the value is missing rather than getting the string "null".

Besides the helper and the four getters, the comment on dateOfStorage needs updating. It currently says callers must check the runtime type before casting, and after the change that is only true of the raw getter. I will reword it so it names both routes and keeps the point that an unset value reads as null. The helper goes right after the bluetoothName accessors so it sits beside the last field that uses it. The two date getters sit together directly after the activation date setter, and the other two each sit directly after their own field's setter. The reconnections getter that the configure screen reads, and every other primitive or String accessor, stay untouched.

A test should set each of the four fields to null, to a String, to a whole Double, to a fractional Double and to Double.NaN, and check that the text getters give null, the string itself, the digits without ".0", the decimal form, and "NaN". It should also parse a small JSON sample with Gson and confirm that the numeric appUserId reads back through the text getter as its digits, while the raw getter still returns the Double.

@@ -55,8 +55,9 @@
         private int status;
         /**
          * Declared as Object, like the three other Object fields below, so any value type can be
-         * stored here; a caller must check the runtime type before casting, and an unset value
-         * reads as null.
+         * stored here; the plain getter still needs a runtime type check before casting, while the
+         * matching text getter does that conversion once in this class. An unset value reads as
+         * null through either getter.
          */
         private Object dateOfStorage;
         private Object activationDate;
@@ -148,6 +149,20 @@
             this.activationDate = activationDate;
         }
 
+        /**
+         * Returns the storage date as text, or null when it was never set.
+         */
+        public String getDateOfStorageText() {
+            return asText(dateOfStorage);
+        }
+
+        /**
+         * Returns the activation date as text, or null when it was never set.
+         */
+        public String getActivationDateText() {
+            return asText(activationDate);
+        }
+
         public int getCustomerId() {
             return customerId;
         }
@@ -164,6 +179,13 @@
             this.appUserId = appUserId;
         }
 
+        /**
+         * Returns the app user id as text, or null when it was never set.
+         */
+        public String getAppUserIdText() {
+            return asText(appUserId);
+        }
+
         public int getDefaultVoltage() {
             return defaultVoltage;
         }
@@ -212,6 +234,30 @@
             this.bluetoothName = bluetoothName;
         }
 
+        /**
+         * Returns the Bluetooth name as text, or null when it was never set.
+         */
+        public String getBluetoothNameText() {
+            return asText(bluetoothName);
+        }
+
+        /**
+         * Shared conversion for the Object fields: null stays null, a whole Double within the
+         * long range drops its ".0", and any other value uses String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getCategory() {
             return category;
         }
